When this adapter is misused or gets out of step with its data, it fails with bare runtime exceptions that say nothing useful. Passing a non-Activity context fails on a cast. A holder of the wrong kind at a position fails on a cast too. A position or index past the data fails inside the list. None of these messages mention the position, the data size, or whether the header or loading footer is counted. Wanted: each such failure states what was expected and the adapter's layout state at that moment, so a crash report points at the cause.

The adapter maps RecyclerView positions to data indexes with an optional header at position 0 and an optional loading footer after the content. Several spots rely on that mapping and on the holder type matching it, and all of them fail with whatever the JVM happens to throw. The public constructor does `(Activity) ctx`. A plain application context therefore ends in a ClassCastException. A null context gets past the cast and probably fails later inside `AppUtil.getDisplaySize`. In both cases nothing tells the caller that an Activity is required.

In `onBindViewHolder` the header branch casts `vh` to `StreamHeaderView`, and the sequence branch casts it to `StreamSequenceViewHolder`. If the view type and the bind position disagree, the cast fails with a ClassCastException that names two classes and nothing else. A header enabled after items were already laid out without being announced is a likely way to get there. `getItemViewType` and the sequence branch both call `data.get(index)` with `index` derived from `pos` and `mHeaderEnabled`. When the adapter's count and the list drift apart, the failure is a generic index exception from the list. `removeItem(int)` calls `getData().remove(position)` unchecked, so a stale data index gives the same generic message.

The common missing piece is context. To debug any of these I need the position, the data size, whether the header is on and whether the footer is counted. So I want one private helper that renders that state for a given position, and each failure message should use it. A helper is better than repeating the concatenation in four places, because all the messages then describe the layout the same way. The helper reads `getData()` defensively and prints "null" for the size rather than throwing while building a message.

For the constructor I check `instanceof Activity` before the cast. If the check fails I throw IllegalArgumentException naming the class that was passed, or "null". I choose IllegalArgumentException over keeping the ClassCastException because the fault is in the argument, not in the adapter's state. The existing comment about needing an Activity stays and gets a sentence saying other contexts are now rejected up front. Both constructor callers pass an Activity: the stream fragment passes `getActivity()`, and the profile fragment passes its context, which is presumably its Activity. For those callers nothing changes.

In `getItemViewType` and in the sequence branch of `onBindViewHolder` I keep IndexOutOfBoundsException as the type, since that is what is thrown there today. I only add a message with the position state and the computed data index. The two holder casts become `instanceof` checks that throw IllegalStateException, because a wrong holder type is an internal inconsistency rather than a bad argument. I considered falling back to the sequence layout or ignoring the bind. That would hide a broken mapping and show wrong rows, so failing loudly with detail is better.

In `removeItem(int)` I check `position` against the data size before removing and throw IndexOutOfBoundsException with the index and size. The exception type is again unchanged. The `removeItem(String)` overload only passes an index it found while iterating, so it is unaffected. The offset notice to `notifyItemRemoved` stays as it is.

Some examples. Say the header is enabled, there are 5 sequences, and loading is off, and something asks for the view type at position 7. Today `index` is 6 and `data.get(6)` throws with only the list's own index and size. With the change, the message reads "No sequence for view type at position 7 (data size 5, header enabled, loading false); data index 6". Constructing the adapter with a non-Activity context now gives IllegalArgumentException naming that context's class, where today it gives a ClassCastException. `removeItem(5)` on five items now reports "Cannot remove sequence at data index 5; data size 5".

Tests should pin down four things. A non-Activity and a null context raise IllegalArgumentException. An out-of-range position in `getItemViewType` raises IndexOutOfBoundsException whose message contains the position and the header flag. Binding a sequence holder at a header position raises IllegalStateException. `removeItem` with index equal to the size raises IndexOutOfBoundsException and leaves the list untouched. Valid positions must produce exactly the same view types, bindings and removal notices as before.

@@ -49,7 +49,13 @@
 		mCtx = ctx;
 
 		// This constructor needs an Activity, since the context is cast to one to measure the
-		// display width later used for the header.
+		// display width later used for the header. Any other context is rejected here, with a
+		// message naming what was passed, rather than failing on the cast.
+		if (!(ctx instanceof Activity))
+		{
+			throw new IllegalArgumentException("SequenceListAdapter needs an Activity context to measure the display, but got "
+				+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		Activity a = (Activity) ctx;
 		mWindowSize = AppUtil.getDisplaySize(a);
 	}
@@ -145,6 +151,12 @@
 				index = pos - 1;
 			}
 
+			if (index < 0 || index >= data.size())
+			{
+				throw new IndexOutOfBoundsException("No sequence for view type at "
+					+ describePosition(pos) + "; data index " + index);
+			}
+
 			type = data.get(index).getCategoryType();
 		}
 
@@ -177,6 +189,12 @@
 			// we need to adjust this logic
 			if (mHeaderEnabled && pos == 0)
 			{
+				if (!(vh instanceof StreamHeaderView))
+				{
+					throw new IllegalStateException("Expected a header holder at "
+						+ describePosition(pos) + " but got " + vh.getClass().getName());
+				}
+
 				CardView cardView = ((StreamHeaderView) vh).mHolder;
 
 				// A view can have only one parent, so the header is detached from any earlier card
@@ -193,6 +211,12 @@
 			}
 			else
 			{
+				if (!(vh instanceof StreamSequenceViewHolder))
+				{
+					throw new IllegalStateException("Expected a sequence holder at "
+						+ describePosition(pos) + " but got " + vh.getClass().getName());
+				}
+
 				StreamSequenceViewHolder sh = (StreamSequenceViewHolder) vh;
 				Sequence s = null;
 
@@ -201,6 +225,12 @@
 				if (mHeaderEnabled)
 				{
 					index = pos - 1;
+				}
+
+				if (index < 0 || index >= data.size())
+				{
+					throw new IndexOutOfBoundsException("No sequence to bind at "
+						+ describePosition(pos) + "; data index " + index);
 				}
 
 				s = data.get(index);
@@ -246,12 +276,33 @@
 		return vh;
 	}
 
+	/**
+	 * Describes an adapter position together with the layout state that maps it, for use in
+	 * failure messages.
+	 */
+	private String describePosition(final int pos)
+	{
+		List<Sequence> data = getData();
+		String size = data == null ? "null" : String.valueOf(data.size());
+
+		return "position " + pos + " (data size " + size
+			+ ", header " + (mHeaderEnabled ? "enabled" : "disabled")
+			+ ", loading " + mIsLoading + ")";
+	}
+
 	@Override
 	public Sequence removeItem(final int position)
 	{
 		// The data index is shifted by one for the notice when a header occupies position 0; for
 		// example, removing item 2 notifies position 3.
-		Sequence item = getData().remove(position);
+		List<Sequence> data = getData();
+		if (position < 0 || position >= data.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot remove sequence at data index " + position
+				+ "; data size " + data.size());
+		}
+
+		Sequence item = data.remove(position);
 		int pos = position;
 		if (mHeaderEnabled)
 		{
